When the current or playing track moves, the list has only one way to show it: hand the same playlist back to setPlaylist, which rebinds every row. The bold title and the tint are decided only when a row binds, so nothing cheaper brings them up to date. On a long playlist this redraws every visible row each time the track changes and loses any row animation. The adapter should offer a public call, named refreshHighlights, that redraws only the rows whose bold or tint can have changed. Swapping in a new playlist should still rebind every row.

Today the adapter decides a row's look inside onBindViewHolder. The title is bold when position equals playlist.getCurrentIndex(). The background gets PLAYING_ROW_COLOR when playlist.isPlayingAt(position) is true, and 0 otherwise. The comment there already says the rows must be rebound for the bold to move. The only public way to trigger a rebind is setPlaylist, which calls notifyDataSetChanged. The activity probably uses it for exactly this: it hands back the playlist it already had, once to pick up the service's playlist and once for its own. So every change of track redraws the whole list, even though at most two rows look different.

What I want is a call that rebinds the rows that were highlighted before and the rows that are highlighted now, and nothing else. To know the "before", the adapter has to remember which positions it last considered current and playing. The playlist itself can only say what is true now.

I considered recording the highlighted rows inside onBindViewHolder as rows bind. That breaks when the current row is scrolled off screen and never rebinds. Its record would go stale in ways that depend on scrolling. It is simpler and more predictable to take a snapshot from the playlist itself at known moments: when the adapter is built, when setPlaylist swaps the playlist, and at each refresh. Two int fields hold it, highlightedCurrent and highlightedPlaying, both starting at RecyclerView.NO_POSITION.

The current index comes straight from getCurrentIndex(). The playlist exposes no playing index, only isPlayingAt, so I scan positions 0 to size() - 1 and keep the first one that reports playing. That scan is linear in the playlist length, but it only runs at construction, on a refresh or on a swap, and it involves no views. It assumes at most one track plays at a time, which the single tint colour probably implies. If two ever did, only the first would be tracked, and the other would still update whenever it next binds.

refreshHighlights saves the previous two positions, takes a new snapshot, and then asks for a rebind of all four positions through notifyItemChanged. If a position appears twice, say the current and the playing row are the same, notifying it twice is harmless. RecyclerView folds both into one rebind of that row. I skip the comparisons that would avoid those duplicate calls, because the extra code buys nothing.

A small helper filters positions before notifying. It skips anything below 0 or at or above getItemCount(). That covers NO_POSITION, a current index that probably reads -1 when nothing is current, and a null playlist, where getItemCount() is 0 and nothing is notified. It also covers a playlist that shrank after the last snapshot: a stale position past the end is dropped instead of being sent to the RecyclerView. Size changes are still the job of setPlaylist. refreshHighlights says nothing about inserted or removed rows, and its javadoc is scoped to highlight moves only.

setPlaylist keeps its full rebind, because a new playlist may differ anywhere. It now also takes the snapshot before notifying, so that the next refresh knows which rows the new playlist highlighted. Without that, a refresh after a swap would rebind the old playlist's positions instead. The constructor takes the same snapshot for the playlist it is given, which may be null. The existing callers keep compiling and behaving as they do. The activity's calls to setPlaylist still rebind everything. The test that reads the package-private playlist field still sees the same field.

Here is a concrete case. Take a playlist of five tracks where track 1 is both current and playing, and the user taps track 3, so the playlist now reports current 3 and playing 3. With the present lines, the activity's only option is setPlaylist, which invalidates all five rows. With the new lines, refreshHighlights finds previous current 1 and playing 1, and new current 3 and playing 3. It notifies rows 1, 1, 3 and 3, so only rows 1 and 3 rebind: row 1 loses its bold and tint, and row 3 gains both. In a second case the playlist is null. The snapshot is NO_POSITION for both fields, getItemCount() is 0, and the call does nothing.

The class header and the bind comment both say the only way to move the highlight is a full rebind, so both get a sentence pointing at the new call. The class javadoc for the adapter stays as it is.

A test should pin down three things. After moving the current and playing track from 1 to 3 and calling refreshHighlights, row 3 has a bold title and the tint, and row 1 has neither. The call is a no-op without a playlist. After setPlaylist with a different playlist, a refresh clears the highlight of the new playlist's previous rows, not the old one's.

@@ -2,8 +2,9 @@
  * Binds a Playlist to RecyclerView rows that are inflated from audio_list_row. Each row's text and
  * styling are read from the playlist at bind time. Each row holder is its own click and
  * context-menu listener, and it passes the row's adapter position to the two listeners given to
- * the constructor. The playlist can be swapped through setPlaylist, which rebinds every row. While
- * the playlist is null the list shows no rows.
+ * the constructor. The playlist can be swapped through setPlaylist, which rebinds every row. When
+ * only the current or playing track moves, refreshHighlights rebinds just the rows that change.
+ * While the playlist is null the list shows no rows.
  */
 package com.zenmevik.gematakbirremix;
 
@@ -47,6 +48,13 @@
     private final OnItemClickListener clickListener;
     private final OnContextMenuCreateListener menuListener;
 
+    /**
+     * The current and playing positions as of the last snapshot, or RecyclerView.NO_POSITION for
+     * none, so that refreshHighlights can rebind those rows once the highlight moves away.
+     */
+    private int highlightedCurrent = RecyclerView.NO_POSITION;
+    private int highlightedPlaying = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, OnItemClickListener clickListener,
                            OnContextMenuCreateListener menuListener, Playlist playlist) {
 
@@ -54,6 +62,7 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        rememberHighlights();
     }
 
     /**
@@ -63,7 +72,52 @@
     public void setPlaylist(Playlist playlist) {
 
         this.playlist = playlist;
+        rememberHighlights();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose bold or tint can have changed since the last snapshot: the rows
+     * that were current or playing then and the rows that are now. Call it after the playlist's
+     * current or playing track moves. It does not cover rows being added or removed; use
+     * setPlaylist for that.
+     */
+    public void refreshHighlights() {
+
+        int previousCurrent = highlightedCurrent;
+        int previousPlaying = highlightedPlaying;
+        rememberHighlights();
+        notifyRowChanged(previousCurrent);
+        notifyRowChanged(previousPlaying);
+        notifyRowChanged(highlightedCurrent);
+        notifyRowChanged(highlightedPlaying);
+    }
+
+    private void rememberHighlights() {
+
+        highlightedCurrent = RecyclerView.NO_POSITION;
+        highlightedPlaying = RecyclerView.NO_POSITION;
+        if (playlist == null) {
+            return;
+        }
+        highlightedCurrent = playlist.getCurrentIndex();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.isPlayingAt(i)) {
+                highlightedPlaying = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Skips positions outside the list, such as NO_POSITION or a row past the end of a playlist
+     * that has shrunk since the snapshot.
+     */
+    private void notifyRowChanged(int position) {
+
+        if ((position >= 0) && (position < getItemCount())) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,7 +138,7 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         // Bold is decided only when a row binds, so after the current index changes the rows must
-        // be rebound for the bold to move.
+        // be rebound for the bold to move; refreshHighlights rebinds just the rows involved.
         holder.title.setTypeface(null, (position == playlist.getCurrentIndex()) ? Typeface.BOLD : Typeface.NORMAL);
         boolean hasDescription = (item.description != null) && !item.description.isEmpty();
         // The text is set even when it will be hidden, so a recycled row never keeps an earlier
